The sequence value can only be computed for a whole array of widths. A caller whose sequence sits inside a longer array has to copy that part out first, which is needless allocation and easy to get wrong by one. Let callers pass a start position and an element count to countSequences, reject ranges that do not fit the array, and keep existing calls giving the same results.

Today countSequences takes the array and treats all of it as the sequence. The sum in remaining runs over every entry of widths, elementCount is simply widths.length, and the inner loop compares width with widths[index], where index starts at 0. Those three spots are the only ties between the calculation and the array as a whole in this part of the method. So a sequence that occupies the middle of a longer array cannot be valued without first copying it into an array of its own.

I want an overload of countSequences that also takes start and elementCount, with the existing three-argument method handing over to it with 0 and widths.length. An overload keeps the name people already know, and the different parameter count means no present call can become ambiguous. The alternative of leaving the method alone and copying the range inside a wrapper would be shorter, but it would only move the allocation rather than remove it. Keeping index relative to the sequence is deliberate: bit is derived from index, and elementsLeft is elementCount minus index, so both should keep counting from the first element of the sequence. Only the array access needs start added.

Take the widths 9, 2, 1, 1 where the sequence wanted is the last three. Passing the array as it is now gives remaining as 13, elementCount as 4, and a first comparison against 9, which describes a different sequence. With start 1 and elementCount 3, remaining becomes 4 and the first comparison is against widths[1], which is 2. The loop body then runs with rest at 3, elementsLeft at 3 and slots at 1, exactly as it does for a separate array holding 2, 1, 1.

A range that does not fit needs a clear answer. Running past the end would fail in the summing loop anyway, but a negative elementCount would skip that loop and carry on with a sum of 0, which hides a caller's mistake. I therefore check the range up front and throw IndexOutOfBoundsException with the three numbers in the message. Comparing start with widths.length minus elementCount, after both are known not to be negative, avoids the overflow that adding start and elementCount could cause. For the four widths above, start 2 with elementCount 3 is refused, because 2 is greater than 1. An empty range stays legal, since an empty array passes through the existing method today without complaint.

Tests should pin down that a range in the middle of an array gives the same value as a copy of that range, with noNarrow both on and off and with a maxWidth small enough to matter. They should also show that start 0 with the full length agrees with the three-argument call, that entries outside the range have no influence, and that a negative start, a negative count and a range one past the end all throw.

@@ -14,13 +14,34 @@
    * @return The value of the sequence.
    */
   public static int countSequences(int[] widths, int maxWidth, boolean noNarrow) {
-    // Starts as the total of all widths and drops by each element's width once that element is
-    // passed.
+    return countSequences(widths, 0, widths.length, maxWidth, noNarrow);
+  }
+
+  /**
+   * Computes the value of a sequence of element widths that is held in part of an array. Entries
+   * outside the given range are ignored.
+   *
+   * @param widths The array that holds the element widths.
+   * @param start The position of the first element of the sequence.
+   * @param elementCount The number of elements in the sequence.
+   * @param maxWidth The largest allowed element width.
+   * @param noNarrow Whether sequences without a narrow element are excluded.
+   * @return The value of the sequence.
+   * @throws IndexOutOfBoundsException If the range does not lie within the array.
+   */
+  public static int countSequences(int[] widths, int start, int elementCount, int maxWidth,
+      boolean noNarrow) {
+    if (start < 0 || elementCount < 0 || start > widths.length - elementCount) {
+      throw new IndexOutOfBoundsException("start: " + start + ", elementCount: " + elementCount
+          + ", length: " + widths.length);
+    }
+    // Starts as the total of the sequence's widths and drops by each element's width once that
+    // element is passed.
     int remaining = 0;
-    for (int width : widths) {
-      remaining += width;
+    for (int i = 0; i < elementCount; i++) {
+      remaining += widths[start + i];
     }
-    int elementCount = widths.length;
+    // Relative to start, so it counts elements of the sequence and not array positions.
     int index = 0;
     int value = 0;
     int narrowMask = 0;
@@ -36,7 +57,7 @@
       // element is narrow, completions that also lack a narrow element are subtracted.
       narrowMask |= bit;
       int width = 1;
-      while (width < widths[index]) {
+      while (width < widths[start + index]) {
         int rest = remaining - width;
         int elementsLeft = elementCount - index;
         int slots = elementsLeft - 2;
